The add-car screen repeats itself in ways that make it easy to get wrong. Each of the three picker rows builds and starts its own intent. The save click reads the view id again for every branch. The form posts seven fields with seven near-identical calls. The car handed to the booking screen is rebuilt by reading the text views and the stored brand and style a second time, instead of using the values that were actually posted. The goal is to simplify this so that the car passed on always matches what was sent to the server, while requests, messages and navigation stay the same.

Today onClick compares v.getId() against a resource id in every branch of its chain. Three of those branches do the same thing with a different target: they build an Intent from AddCarActivity.this to CarBrandActivity, CarNoActivity or ColorListActivity and call startActivity. The only part that differs is the class, so that is the part worth keeping visible. The rest can move into one small private method that takes the picker class.

The bigger duplication is in saveCar, and it matters more. The request body is built with seven form calls. Each one repeats httpRequest.form and the "UTF-8" charset, and only the name and value change. The success path then reads carBrandEntity and carStyleEntity again to fill BRAND_ID, BRAND_NAME, STYLE_ID and STYLE_NAME on a new CarEntity. It also reads carNoTextView and colorTextView again for CAR_NO and COLOR, even though saveCar already received carNo and color as parameters. These were taken from those same views when save was tapped.

The repeated reads are not only noise. They allow the posted car and the car handed on to disagree. The picker screens call setBrand, setCarNo and setColor through getInstance whenever they are used, so the fields can change while the request is in flight. The form is also filled inside call(), on the background thread, and it reads the mutable fields there. As a result, a brand chosen after tapping save could be posted alongside a plate read before it. The CarEntity built in onSuccess would reflect whatever is on screen at the moment the response arrives. It should describe what the server just stored.

My plan is to take a snapshot of the two stored entities into final locals, brandEntity and styleEntity, at the top of saveCar, before the task is created. That runs on the UI thread at the moment of the click. Both the form in call() and the CarEntity in onSuccess then read only those locals and the carNo and color parameters. This fixes one source of truth per save and removes the second round of field and view reads.

For the form, I describe the fields once as an Object[][] of name and value pairs. A loop then calls httpRequest.form(field[0], field[1], "UTF-8") for each pair. The library's form method takes its name and value as Object, so this is the same overload the file calls now with string names. The pairs stay in the current order: USER_ID, CAR_NO, BRAND_ID, BRAND_NAME, STYLE_ID, STYLE_NAME, COLOR. Keeping the order matters because the server sees the same body byte for byte, and the existing comment about UTF-8 encoding on every field stays true. I considered passing a Map to the library's map-based form method. I decided against it, because the file does not use that overload, and a plain HashMap would not keep the field order.

I could have gone further and built the CarEntity before the request, then read the form values back from it. That would need CarEntity getters that this class never calls, and I do not want to rely on their exact shape. Building the entity in onSuccess from the same locals gets the same guarantee without that dependency. Only CAR_ID comes from saveCarEntity.getCAR_ID(), as it does now.

Consider an example. The user picks brand "A" with style "B", enters plate "X1" and color "红", and taps save. Under the present lines, the posted form is USER_ID, CAR_NO "X1", BRAND_ID and BRAND_NAME "A", STYLE_ID and STYLE_NAME "B", COLOR "红". If nothing changes before the response, the CarEntity gets the same values plus the returned CAR_ID. Under the new lines the result is identical, so the common case is unaffected.

Now suppose that, while the request is pending, the color picker is reopened and setColor("白") runs before the response. Today the server stores "红", but the CarEntity handed to BookIndexActivity.setCarStyle carries COLOR "白", because it rereads colorTextView. With the snapshot, the handed-on car carries "红", which matches what was saved. The same reasoning applies to a setBrand call that lands between the click and the moment call() reads the brand fields on the background thread.

The failure behaviour has to stay exactly as it is. If setBrand was never called, both fields are null. Today that cannot normally reach saveCar, because the brand text is empty and the "请选择品牌" prompt wins. If it did, the NullPointerException would be thrown inside call() at carBrandEntity.getCAR_ID(), and onException would show "连接服务器失败". In the new version, copying a null into brandEntity does not throw. The exception still happens in call(), when brandEntity.getCAR_ID() is evaluated while the pairs are built, so the same message still appears. The rest of the outcome handling is untouched: the "0" RESPCODE check, the RESPMSG fallback, "保存失败" for a null result, finish() followed by "保存成功", and the progress pairing.

In onClick, I store v.getId() once in a local id and compare against it. The validation order is unchanged: brand, then plate, then color, each with its existing prompt. The nav button still calls finish. The comment on the CarEntity block currently says the car is rebuilt from the on-screen texts. That will no longer be true, so I will reword it to say the car is rebuilt from the values that were posted. The class-level comment still holds, because saving still posts the ids that setBrand kept.

Nothing public changes. getInstance, setCarNo, setBrand, setColor and saveCar keep their signatures, and the unused brand parameter stays where it is. CarBrandActivity, CarNoActivity and ColorListActivity keep calling the setters through getInstance exactly as before. BookIndexActivity and CarStyleListActivity still launch this screen with a plain intent. The new openPicker helper is private.

A test should pin down a few things. First, the posted body has the same seven names in the same order with UTF-8 values. Second, after a successful "0" response, the CarEntity passed to setCarStyle carries the plate and color given to saveCar, even when setCarNo or setColor is called again before onSuccess runs. Third, a setBrand call made after saveCar starts affects neither the request nor the handed-on car. Finally, tapping each of the three rows still starts the matching picker activity.

@@ -108,9 +108,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.nav_btn) {
+		int id = v.getId();
+		if (id == R.id.nav_btn) {
 			this.finish();
-		}else if(v.getId()==R.id.save_btn){
+		}else if(id==R.id.save_btn){
 			String brand = brandTextView.getText().toString();
 			String carNo = carNoTextView.getText().toString();
 			String color = colorTextView.getText().toString();
@@ -126,19 +127,29 @@
 				saveCar(brand, carNo, color);
 			}
 
-		}else if (v.getId() == R.id.brandLayout) {
-			Intent intent = new Intent(AddCarActivity.this,CarBrandActivity.class);
-			startActivity(intent);
-		}else if (v.getId() == R.id.carNoLayout) {
-			Intent intent = new Intent(AddCarActivity.this,CarNoActivity.class);
-			startActivity(intent);
-		}else if (v.getId() == R.id.colorLayout) {
-			Intent intent = new Intent(AddCarActivity.this,ColorListActivity.class);
-			startActivity(intent);
+		}else if (id == R.id.brandLayout) {
+			openPicker(CarBrandActivity.class);
+		}else if (id == R.id.carNoLayout) {
+			openPicker(CarNoActivity.class);
+		}else if (id == R.id.colorLayout) {
+			openPicker(ColorListActivity.class);
 		}
 	}
+
+	/**
+	 * Starts one of the picker screens; each reports its choice back through the public setters
+	 * reached with getInstance.
+	 */
+	private void openPicker(Class<?> pickerClass) {
+		Intent intent = new Intent(AddCarActivity.this,pickerClass);
+		startActivity(intent);
+	}
 	
 	public void saveCar(final String brand,final String carNo,final String color){
+		// Taken once when the save starts, so the posted form and the CarEntity handed on after a
+		// successful save describe the same brand and style.
+		final BrandListEntity brandEntity = carBrandEntity;
+		final BrandEntity styleEntity = carStyleEntity;
 		SafeAsyncTask<?> saveCarTask = new SafeAsyncTask<Object>() {
 			@SuppressWarnings("unchecked")
 			public Object call() throws Exception {
@@ -148,13 +159,19 @@
 				HttpRequest httpRequest = HttpRequest.post(FBConstants.SAVE_CAR);
 				httpRequest.connectTimeout(8000);
 				httpRequest.readTimeout(8000);
-				httpRequest.form("USER_ID", MainApplication.getInstance().userId, "UTF-8");
-				httpRequest.form("CAR_NO", carNo, "UTF-8");
-				httpRequest.form("BRAND_ID", carBrandEntity.getCAR_ID(), "UTF-8");
-				httpRequest.form("BRAND_NAME", carBrandEntity.getCAR_NAME(), "UTF-8");
-				httpRequest.form("STYLE_ID", carStyleEntity.getCAR_ID(), "UTF-8");
-				httpRequest.form("STYLE_NAME", carStyleEntity.getCAR_NAME(), "UTF-8");
-				httpRequest.form("COLOR", color, "UTF-8");
+				// Name and value pairs, posted in this order.
+				Object[][] fields = {
+						{"USER_ID", MainApplication.getInstance().userId},
+						{"CAR_NO", carNo},
+						{"BRAND_ID", brandEntity.getCAR_ID()},
+						{"BRAND_NAME", brandEntity.getCAR_NAME()},
+						{"STYLE_ID", styleEntity.getCAR_ID()},
+						{"STYLE_NAME", styleEntity.getCAR_NAME()},
+						{"COLOR", color}
+				};
+				for (Object[] field : fields) {
+					httpRequest.form(field[0], field[1], "UTF-8");
+				}
 				// A non-OK status skips parsing and returns null, which onSuccess reports as a
 				// failed save.
 				if (httpRequest.ok()) {
@@ -183,15 +200,15 @@
 					if ("0".equals(rootEntity.getRESPCODE())) {
 						SaveCarEntity saveCarEntity = rootEntity.getRESULT();
 						// The server returns only the new CAR_ID. The rest of the car is rebuilt
-						// from the on-screen texts and the stored brand and style entities.
+						// from the same plate, color, brand and style that were posted.
 						CarEntity carEntity = new CarEntity();
 						carEntity.setCAR_ID(saveCarEntity.getCAR_ID());
-						carEntity.setCAR_NO(carNoTextView.getText().toString());
-						carEntity.setBRAND_ID(carBrandEntity.getCAR_ID());
-						carEntity.setBRAND_NAME(carBrandEntity.getCAR_NAME());
-						carEntity.setSTYLE_ID(carStyleEntity.getCAR_ID());
-						carEntity.setSTYLE_NAME(carStyleEntity.getCAR_NAME());
-						carEntity.setCOLOR(colorTextView.getText().toString());
+						carEntity.setCAR_NO(carNo);
+						carEntity.setBRAND_ID(brandEntity.getCAR_ID());
+						carEntity.setBRAND_NAME(brandEntity.getCAR_NAME());
+						carEntity.setSTYLE_ID(styleEntity.getCAR_ID());
+						carEntity.setSTYLE_NAME(styleEntity.getCAR_NAME());
+						carEntity.setCOLOR(color);
 						
 						// The booking screen may not exist, so the car is passed on only when
 						// getInstance returns one.
